The single entry in the exported view settings carries a visible area and zoom values but no view identifier. An office suite that opens the file has nothing to match the entry against the view it creates, so the stored zoom type and zoom factor may never be applied. The entry should carry a ViewId so readers can attach these settings to the document's view.

Today writeViewSettings opens the "Views" indexed map and writes one config-item-map-entry. That entry holds VisibleLeft, VisibleRight, VisibleTop and VisibleBottom, all "0", then ZoomType from the render options' start offset and ZoomFactor from getPageZoom. An indexed map entry has no config:name of its own, so whatever reads settings.xml can only tell which view an entry belongs to from a ViewId item inside it. Ours has none. The zoom values the exporter takes the trouble to compute are therefore probably discarded or applied only by a lenient reader. The gap is in this writer's own output and in nothing it receives from the document.

The fix is to write a ViewId config item of type string as the first item of the entry. The exporter always describes exactly one view, so the identifier is a fixed value rather than something taken from the document. I keep it in a private static final constant next to the fields with a comment explaining why it exists, and I do not bury a bare literal in the middle of the item sequence. I considered reading an identifier from the render options. Nothing in the document model seems to carry one, and inventing an accessor elsewhere is out of scope. A constant also means every export names its view the same way, which is what a reader matching views expects. The value "view2" follows the naming office suites usually write for the first text view.

I leave the position of the rest alone. ShowRedlineChanges is still emitted only when isShowRevisions is true and still goes before the map. The four Visible items and both zoom items keep their names, types, values and order. The only difference is the extra item at the head of the entry. The configuration settings set and write() are untouched. The constructor and write() stay as they are, so OdtExporter's call new SettingsWriter(this).write() behaves the same apart from the richer settings.xml. The comment above the map entry describes its contents, so it must also mention the identifier or it becomes false.

Take a document whose page zoom is 100 and whose start offset formats to "0". Today the entry reads VisibleLeft 0, VisibleRight 0, VisibleTop 0, VisibleBottom 0, ZoomType 0, ZoomFactor 100. After the change it reads ViewId view2 and then the same six items with the same values. With revisions shown, ShowRedlineChanges true still precedes the Views map in both cases.

A test should parse the produced settings.xml and check that the single map entry under "Views" has a first config-item named ViewId, typed string, with text view2. It should also check that the remaining six items follow unchanged, so the new item neither replaces nor reorders the existing ones. A second case with revisions hidden should confirm ShowRedlineChanges is still absent while ViewId is present.

@@ -12,6 +12,10 @@
 {
     private OdtExporter exporter;
     private OdfDocumentWriter writer;
+
+    // Identifier of the single view described in the Views map. An indexed map entry has no name
+    // of its own, so readers match the entry to the view they open by this ViewId item.
+    private static final String VIEW_ID = "view2";
 
     SettingsWriter(OdtExporter exporter)
     {
@@ -44,9 +48,10 @@
 
         writer.startElement("config:config-item-map-indexed");
         writer.addAttribute("config:name", "Views");
-        // The Views map holds a single entry: a visible area of zero on every side, plus the zoom
-        // type and the zoom factor taken from the render options.
+        // The Views map holds a single entry: the view identifier first, then a visible area of
+        // zero on every side, plus the zoom type and the zoom factor taken from the render options.
         writer.startElement("config:config-item-map-entry");
+        writeConfigItem("ViewId", "string", VIEW_ID);
         writeConfigItem("VisibleLeft", "int", "0");
         writeConfigItem("VisibleRight", "int", "0");
         writeConfigItem("VisibleTop", "int", "0");
